The measure step of the max-size layout policy is hard to read. The largest child height is kept in a variable called `width`, declared far above next to a comment explaining the misnomer. The height scan is also shaped differently from the width scan beside it. The height logic should read as plainly as the width logic, and measured sizes and placement must stay exactly the same.

Today `measure` finds the layout width and height by scanning the placeables twice, once over `d` and once over `e`. The width scan is tidy. It declares `widthInt`, sets it to null when `isEmpty` holds, otherwise fills it from the loop, and then turns it into `maxWidth` with a comment saying an empty list gives 0. The height scan does not follow that shape. Its result goes into `width`, a nullable Integer declared before the width scan even starts. A comment has to warn that this variable really holds the largest `e`. Inside the block, the running maximum is called `height`, and it is copied into `width` at the end. Anyone skimming the method sees `int maxHeight = (width != null) ? width : 0;` and has to stop and work out why a height is read from a width.

The fix is purely about naming and layout. I move the declaration down next to its use and call it `heightInt`, matching `widthInt`. The height block then gets the same if/else shape the width block uses. It branches on the `isEmpty` flag already computed above, which is still accurate because `placeables` is not touched between the two scans. The running maximum inside becomes `tallest`, so it no longer shares a name with the outer concept. I also add the same "empty child list gives 0" comment before `maxHeight`. With that, the early comment about the misnamed variable no longer describes anything, and it goes away with the declaration.

I considered folding both scans into one private helper that takes a selector for `d` or `e`. That would shrink the method, but it means a lambda or a flag parameter over fields of `MeasuredSize`. It also rewrites the width scan, which has nothing wrong with it. Mirroring the existing width block keeps the method in one style and leaves the width path exactly as it is.

Behaviour must not change, and the rewritten lines keep that. The loop bounds stay `1 <= lastIndex` with a break at `i == lastIndex`. Comparison is still `compareTo(...) > 0`, so on ties the earlier child wins, as before. Null still maps to 0. For children whose `e` values are 20, 35 and 10, the current code leaves 35 in `width`, and the new code leaves 35 in `heightInt`. Either way `maxHeight` is 35 and reaches `s0.layout` alongside `maxWidth`. With no children, both versions give `maxWidth` 0 and `maxHeight` 0. The `MeasureLambda` still receives `maxWidth` and the placeables in measurement order, and the comment above it stays true.

A test should pin the outcome and not the names. One case measures three children with heights 20, 35 and 10 and checks the layout height is 35. One measures an empty list and checks 0 by 0. One uses a single child, which skips the loop, and checks its own size is returned. Those cases guard against the restructured branch drifting from the width branch.

@@ -45,8 +45,6 @@
             placeables.add(((Measurable) list.get(i)).measure(constraints));
         }
         boolean isEmpty = placeables.isEmpty();
-        // This variable ends up holding the largest e value, which becomes the layout height.
-        Integer width = null;
 
         Integer widthInt;
         if (isEmpty) {
@@ -72,24 +70,28 @@
         // An empty child list gives width 0.
         int maxWidth = (widthInt != null) ? widthInt : 0;
 
-        if (!placeables.isEmpty()) {
+        Integer heightInt;
+        if (isEmpty) {
+            heightInt = null;
+        } else {
             // The same scan over e. For example, 20, 35, 10 gives 35, which becomes the height.
-            Integer height = ((MeasuredSize) placeables.get(0)).e;
+            Integer tallest = ((MeasuredSize) placeables.get(0)).e;
             int lastIndex = StyleFactory.lastIndex(placeables);
             if (1 <= lastIndex) {
                 int i = 1;
                 while (true) {
                     Integer currentHeight = ((MeasuredSize) placeables.get(i)).e;
-                    if (currentHeight.compareTo(height) > 0) {
-                        height = currentHeight;
+                    if (currentHeight.compareTo(tallest) > 0) {
+                        tallest = currentHeight;
                     }
                     if (i == lastIndex) break;
                     i++;
                 }
             }
-            width = height;
+            heightInt = tallest;
         }
-        int maxHeight = (width != null) ? width : 0;
+        // An empty child list gives height 0.
+        int maxHeight = (heightInt != null) ? heightInt : 0;
 
         // The lambda receives maxWidth but not maxHeight, and gets the placeables in measurement
         // order.
